When a person-details field loads, its list of choices can arrive as null or empty, but neither view call that renders choices accepts that list as it stands. The field list demands a non-null list. The primary spinner wants a mutable one, and nothing says whether null or empty means "no choices" there. Each caller must therefore convert and guess, and the view can receive different signals for the same situation. A field without choices should reach each of the two calls in one documented form, and the caller's own list should stay untouched. Existing callers and implementers must keep working as they are.

The event that starts this is `onFieldLoaded`, which declares `valueChoice: List<ValueChoice>?`. The list is read-only and may be null, and nothing prevents it from being empty. The presenter then has two view calls that can render choices, and neither accepts that type. `showFieldList` takes `List<ValueChoice>`, so null does not compile there. `showPrimarySpinner` takes `defaultValue: MutableList<ValueChoice>?`, so null is fine but a plain `List` is not.

The cause is that the two sides of the contract describe the same data differently and leave the edge case unstated. For the field list there is at least a precedent: `ShowEmptyFieldListAction` calls `showFieldList(index, emptyList(), false)`. For the spinner there is no such convention, so one caller could send null and another an empty list for the same field. A view that only tests for null would then probably build a spinner with nothing in it.

Changing the parameter types is the obvious idea, and I reject it. If `showFieldList` took a nullable list, every Kotlin override that declares `List<ValueChoice>` would stop matching. If `defaultValue` became a read-only list, overrides with `MutableList` would break in the same way. The existing signatures therefore have to stay, and the conversion belongs in front of them.

A new interface member with a default body is the next candidate. `SenderDetailsContract` is Java and extends the presenter contract, so Java classes probably implement the view side too. Depending on how Kotlin interface defaults are compiled in this project, a Java implementer could be forced to supply the new member itself. Top-level extension functions on `PersonDetailsViewActions` avoid that question, because they add nothing to the interface. They also suit the presenter, which already writes calls such as `applyOnView { showFieldLabel(fieldId) }`, so an extension would read the same way there.

That gives me two functions, `showFieldChoices` and `showPrimaryChoices`, both taking `List<ValueChoice>?`. For the field list, null and empty both become `showFieldList(index, emptyList(), false)`. I force the flag to false because that is what the existing empty action sends, and a second variant of the empty call would bring back the ambiguity. A non-empty list goes through with the caller's `isOnline` unchanged.

For the spinner I choose null as the single form for "no choices". The parameter is already nullable, so null is a value every implementer has to accept, and `fallbackValue` is still passed for the view to use. I considered skipping the spinner call and writing `fallbackValue` through a text call instead. That would decide the rendering on the view's behalf, and it could leave choices from an earlier load in the spinner. Always making the call leaves that decision with the view. `primarySelection` is passed on as given, even when there is nothing to select from.

The mutable type raises one more point. A caller holding a `List` might cast it to `MutableList`, and the view could then modify a list that belongs to someone else. `showPrimaryChoices` uses `toMutableList()`, which builds a new list, so any change the view makes stays on its side. The copy is shallow, so the `ValueChoice` objects themselves are still shared. The field list needs no copy, because its parameter type is read-only.

Take index 3 with `isOnline` true and null choices. Today `showFieldList(3, choices, true)` does not compile, and a caller who writes `orEmpty()` sends an empty list with true, which differs from the empty action. With `showFieldChoices(3, null, true)` the view receives index 3, an empty list and false. For the spinner, a caller who converts an empty list with `toMutableList()` today delivers an empty mutable list, while `showPrimaryChoices` delivers null. With two choices, the view gets a separate list holding the same two elements in the same order.

The comments have to carry the agreement as well, since direct calls to `showFieldList` and `showPrimarySpinner` remain possible. I state the form for "no choices" in the description of the view actions and beside both calls, and I note beside `onFieldLoaded` that the list may be null or empty. Nothing about the existing calls changes: their signatures stay, and code that uses them directly sends what it sends now. The presenter gains from this only once it uses the new functions, and whether each implementation of `showPrimarySpinner` really copes with null still has to be checked.

Tests should use a recording or mocked view. For `showFieldChoices` they should cover null, empty and non-empty input with `isOnline` true, and check the exact flag each time. For `showPrimaryChoices` they should check that null and empty input both arrive as null, and that `fallbackValue` and `primarySelection` arrive unchanged. One more case should clear the list the view received and confirm that the caller's list still has its elements.

@@ -4,7 +4,9 @@
  * PersonDetailsPresenterContract lists the events the view reports back. Each function-object
  * class in this package captures its arguments and applies one or two of these view calls when it
  * is invoked with the view. Fields are addressed by an integer index or id throughout, and
- * onFieldsUpdated takes maps keyed by that index.
+ * onFieldsUpdated takes maps keyed by that index. A field without choices can reach the presenter
+ * with a null or an empty list; showFieldChoices and showPrimaryChoices, at the end of this file,
+ * pass both on to the view in one agreed form.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.persondetails
 
@@ -21,6 +23,10 @@
 {
     /**
      * Actions the presenter can apply on the view
+     *
+     * A field may offer no choices. [showFieldList] expects an empty list in that case, and
+     * [showPrimarySpinner] expects null. Use [showFieldChoices] and [showPrimaryChoices] for a
+     * list that may be null or empty.
      */
     interface PersonDetailsViewActions : MoneyTransferContract.MoneyTransferView
     {
@@ -42,6 +48,7 @@
         fun showFieldLabel(index: Int)
         fun showFieldText(index: Int, text: String)
         // ShowEmptyFieldListAction calls this with an empty list and false as the last flag.
+        // showFieldChoices does the same for a field without choices.
         fun showFieldList(index: Int, list: List<ValueChoice>, isOnline: Boolean)
         fun showFieldTitle(index: Int)
         fun showFieldIcon(index: Int)
@@ -50,6 +57,8 @@
         fun showFieldValue(field: PaymentInstrumentField, index: Int, mask: String)
         fun showFieldError(instrument: PaymentInstrumentField, index: Int)
         fun showFieldSpinner(instrument: PaymentInstrumentField, resId: Int)
+        // defaultValue is null, not empty, when the field has no choices. showPrimaryChoices
+        // takes care of this and hands over a copy of the caller's list.
         fun showPrimarySpinner(
             viewId: Int,
             index: Int,
@@ -74,6 +83,7 @@
     {
         //region Event
         fun onFieldSelected(fieldId: Int, value: String?)
+        // valueChoice may be null or empty; both mean that the field has no choices.
         fun onFieldLoaded(index: Int, value: String?, key: String, hint: String, display: Int, valueChoice: List<ValueChoice>?, data: MoneyTransferData)
         fun onFieldChanged(v: Int, fallbackValue: String?, key: String)
         fun onFieldValueChanged(fieldId: Int, value: String?, isValid: Boolean)
@@ -90,3 +100,38 @@
         fun onValidationResult(data: MoneyTransferData, paymentTo: TransferType?)
     }
 }
+
+/**
+ * Shows the choices of the field at [index], where [choices] may be null or empty.
+ *
+ * A field without choices gets an empty list and false as the last flag, whatever [isOnline] is.
+ * This is the same call that ShowEmptyFieldListAction makes.
+ */
+fun MoneyTransferPersonDetailsView.PersonDetailsViewActions.showFieldChoices(
+    index: Int,
+    choices: List<ValueChoice>?,
+    isOnline: Boolean
+) {
+    if (choices == null || choices.isEmpty()) {
+        showFieldList(index, emptyList(), false)
+    } else {
+        showFieldList(index, choices, isOnline)
+    }
+}
+
+/**
+ * Shows the primary spinner of the field at [index], where [choices] may be null or empty.
+ *
+ * The view gets null for a field without choices, and can then use [fallbackValue].
+ */
+fun MoneyTransferPersonDetailsView.PersonDetailsViewActions.showPrimaryChoices(
+    viewId: Int,
+    index: Int,
+    fallbackValue: String,
+    choices: List<ValueChoice>?,
+    primarySelection: String
+) {
+    // The view may change the list it receives, so it gets a copy and not the caller's list.
+    val spinnerChoices = choices?.takeIf { it.isNotEmpty() }?.toMutableList()
+    showPrimarySpinner(viewId, index, fallbackValue, spinnerChoices, primarySelection)
+}
